The administrator panel asks for the number of new warning messages only once, when the fragment's activity is created. If the admin opens the chat list from the warning button, reads the messages and comes back, or simply leaves the panel open for a while, the label keeps showing the old count until the whole screen is rebuilt. The count should be fetched again whenever the panel comes back into view. The admin should also be able to refresh it by long-pressing the warning button. Quick repeats must not pile up requests against the server.

Today the fragment binds its five views in onCreateView. onActivityCreated then attaches the fragment as the shared click listener and calls getMessageCount exactly once. getMessageCount sends a GET request through ApiUtils.get. In onSuccess it parses the reply into UserProfileData and writes the count into btnWarning's text, as "管理员注意：有" + count + "条警告提示！". onFailure and onBefore do nothing. Nothing else in the fragment ever calls getMessageCount again.

That single call is the cause of the stale label. onActivityCreated runs once per view creation, not each time the panel becomes visible. The most natural path away from and back to this panel is the warning button itself, which opens ChatListActivity with mode=msg. Reading messages there is exactly what should change the count. When the admin presses back, the fragment is resumed but its view is not recreated, so the request is not repeated.

Take an example. The first reply carries count "3", and the label reads "管理员注意：有3条警告提示！". The admin taps it, reads the messages and returns. With the present lines the label still says 3, because no second request is ever made. With the new lines, onResume fires on return and getMessageCount runs again. If the server now answers "0", the label becomes "管理员注意：有0条警告提示！". The text format is unchanged; only the number is fresh.

I move the call out of onActivityCreated into an onResume override rather than adding a second call beside it. On first display the fragment goes through onActivityCreated, then onStart, then onResume. Calling in both places would fire two identical requests every time the panel is built. With the call only in onResume, first display still gets exactly one request, and every later return gets one more. The listeners are still attached in onActivityCreated, which always runs before onResume. So the existing guarantee holds that the button is tappable with its layout text before the reply arrives. The inline comment there has to be reworded, because the call no longer sits after the listeners in that method. The file's header comment also says onActivityCreated requests the count, and it needs the same correction.

For a manual refresh I use a long press on btnWarning. A normal tap already has a meaning, opening the chat list, so the long press is a gesture left on that view that does not clash with it. The fragment already serves as the single View.OnClickListener for all five views and dispatches on getId(). The same pattern fits here: the fragment also implements View.OnLongClickListener and gets one onLongClick that checks for R.id.btnWarning. onLongClick returns true only when it handles the warning button, so the long press is consumed and no click follows it. For any other id it returns false, though only btnWarning is registered. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

Refreshing from two triggers brings a new risk: overlapping requests. An admin can long-press several times, or background and foreground the app quickly. Each would start a request, and the replies could land in any order, so an older count could overwrite a newer one. I add a private boolean, mCountLoading. getMessageCount returns early while it is set, and sets it just before calling ApiUtils.get. Both onSuccess and onFailure clear it.

In onSuccess the flag has to be cleared as the very first statement. It must come before the early returns for a null parse result or missing variables, and before the null-count check. Otherwise a malformed reply would leave the flag stuck and block every later refresh. Clearing it first also covers the case where JSON.parseObject throws on the callback's thread. This assumes ApiUtils always ends a request with either onSuccess or onFailure. That is probably so given the shape of onDisposeListener, but it should be checked. If some path ends silently, the flag would stay set and refreshes would stop until the fragment is recreated. Recreation gives a new instance with the field back at false.

The existing rules for the label stay exactly as they are. A null profile or missing variables still returns without touching the text. A null count still leaves the previous text in place. A non-null count is still inserted as received. A refresh that fails therefore keeps showing the last known count, or the layout text if nothing has arrived yet. I think that is preferable to blanking the label. The onClick targets and the extras passed to BankActivity and ChatListActivity are untouched. MainActivity keeps creating the fragment with the no-argument constructor, which is unaffected.

A test should pin down several things. First display issues exactly one request, not two. A pause and resume issues one more request, and the label reflects the second reply. A long press on btnWarning triggers a request, returns true and does not open ChatListActivity. A second long press or resume while a request is outstanding issues no new request. After onFailure, or after a reply whose variables are missing, a further refresh is allowed again. Finally, a reply with count "5" after an earlier "3" changes the label to "管理员注意：有5条警告提示！".

@@ -1,8 +1,11 @@
 /*
  * Shows an administrator panel. onCreateView inflates the layout and binds the five clickable
- * views, then onActivityCreated makes this fragment their shared click listener and requests the
- * number of new private messages. When that reply arrives, the count is written into the warning
- * button's label. Clicks go through onClick to the bank, task, close, report or chat-list screen.
+ * views, then onActivityCreated makes this fragment their shared click listener and the warning
+ * button's long-click listener. The number of new private messages is requested in onResume, so
+ * it is fetched on first display and again whenever the panel comes back into view; a long press
+ * on the warning button requests it as well. Only one such request runs at a time. When a reply
+ * arrives, the count is written into the warning button's label. Clicks go through onClick to the
+ * bank, task, close, report or chat-list screen.
  * The listeners rely on the views bound in onCreateView, so onActivityCreated must run after it.
  */
 package com.telsalia.contacts.activity.main;
@@ -29,7 +32,7 @@
 import com.telsalia.contacts.base.ApiUtils;
 import com.telsalia.contacts.data.UserProfileData;
 
-public class UserFragmentAdmin extends Fragment implements View.OnClickListener{
+public class UserFragmentAdmin extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set from getActivity() in onCreateView and used as the source context for every Intent built
@@ -41,6 +44,11 @@
     private LinearLayout adminTask;
     private LinearLayout adminClose;
     private LinearLayout adminReport;
+    /**
+     * True while a message-count request is outstanding; further refreshes are skipped until
+     * onSuccess or onFailure clears it.
+     */
+    private boolean mCountLoading;
 
     @Nullable
     @Override
@@ -65,12 +73,23 @@
         adminTask.setOnClickListener(this);
         adminClose.setOnClickListener(this);
         adminReport.setOnClickListener(this);
-        // Called after the listeners are attached, so the warning button can be tapped with its
-        // layout text before the reply arrives.
+        btnWarning.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated has attached the listeners, so the warning button can be
+        // tapped with its layout text before the reply arrives. It runs again whenever the admin
+        // returns from a screen opened in onClick, so the count does not stay stale.
         getMessageCount();
     }
 
     private void getMessageCount() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         String url = "http://m.app.example/api/mobile/index.php?version=4&module=mypm&mobile=2&page=&filter=newpm";
         ApiUtils.get(url, null, new ApiUtils.onDisposeListener() {
             @Override
@@ -80,6 +99,7 @@
 
             @Override
             public void onSuccess(String message) {
+                mCountLoading = false;
                 // A null parse result or a missing variables section returns early, leaving the
                 // label unchanged.
                 UserProfileData profileData = JSON.parseObject(message, UserProfileData.class);
@@ -96,7 +116,7 @@
 
             @Override
             public void onFailure(int error) {
-
+                mCountLoading = false;
             }
         });
     }
@@ -127,4 +147,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the warning button refreshes its count instead of opening the chat list.
+        if (v.getId() == R.id.btnWarning) {
+            getMessageCount();
+            return true;
+        }
+        return false;
+    }
 }
